Every relation in the friendship grid is drawn in the same text colour, so friends and enemies only stand out by reading each cell. Let a screen optionally choose a text colour per relation value. Grids that don't ask for colours must look as they do now.

When a row is bound, the loop copies `currentValues[i]` into the text of `holder.cellViews[i]` and does nothing else to the cell. The constructor accepts only `mData`, so a screen has no way to influence how a relation looks. With up to nine short words in a row, friendly and hostile relations are hard to pick out at a glance.

I could hard-code a colour for each relation word inside the adapter, but the words arrive as plain strings from the caller, and they are probably localised. A fixed table here would silently miss any wording it did not know. Instead I take an optional function, `relationColor`, from relation value to colour int, and let the screen that supplies the words also decide their colours. It defaults to null and comes after `mData`, so the five-fold friendship fragment, which builds its three adapters from a map alone, still compiles and keeps its look.

Recycling is the main trap. If a holder's Sun cell is painted red for "Enemy" and the holder is later bound to a row whose Sun value is "Neutral", for which the function returns null, the red would remain unless something resets it. So each `ViewHolder` records the original `textColors` of its cells when it is created, and every filled cell without a chosen colour gets those back. I keep them as `ColorStateList` rather than a single int, so a layout colour that varies by state survives the reset. Cells beyond the end of a short list are still not touched, in text or in colour.

For the value "Enemy", the present lines only set the text. Under the new lines, a function returning `Color.RED` for "Enemy" also turns that cell red, while with no function the cell gets its own layout colours again and looks the same. A test should bind one holder first to a coloured value and then to an uncoloured one, and check that the original `textColors` return. It should also check that an adapter built from the map alone leaves the colours as they were.

@@ -14,8 +14,14 @@
 import com.valmedor.calrolix.myapplication.MyApplication
 import com.valmedor.tarot.card.reading.numerology.R
 
-class FriendShipAdapter(private val mData: LinkedHashMap<Any, Any>) :
-    RecyclerView.Adapter<FriendShipAdapter.ViewHolder>() {
+class FriendShipAdapter(
+    private val mData: LinkedHashMap<Any, Any>,
+    /**
+     * Picks the text colour for a relation value, as a colour int and not a resource id.
+     * Cells keep the layout's colour if this is null or returns null for their value.
+     */
+    private val relationColor: ((String) -> Int?)? = null
+) : RecyclerView.Adapter<FriendShipAdapter.ViewHolder>() {
 
     /**
      * Every bind overwrites this shared field, so it holds only the values of the most recently
@@ -42,7 +48,16 @@
         for (i in currentValues.indices) {
             // Value k goes to cell k in Sun-to-Ketu order, so each list holds at most nine
             // strings. For example, index 3 fills the Mercury cell.
-            holder.cellViews[i].text = currentValues[i]
+            val cell = holder.cellViews[i]
+            cell.text = currentValues[i]
+
+            // A recycled cell may still have another row's colour, so always set one.
+            val color = relationColor?.invoke(currentValues[i])
+            if (color != null) {
+                cell.setTextColor(color)
+            } else {
+                cell.setTextColor(holder.defaultCellColors[i])
+            }
         }
 
     }
@@ -69,5 +84,8 @@
             itemView.findViewById<TextView>(R.id.tv_rahu),
             itemView.findViewById<TextView>(R.id.tv_ketu)
         )
+
+        // Text colours from the layout, in the same order as cellViews
+        val defaultCellColors = cellViews.map { it.textColors }
     }
 }
